An inventory response carries totalCount, pageSize and currentPage, but only as raw boxed numbers. Every consumer that walks through the stock has to work out for itself how many pages there are, whether another follows and which number to request next. A rounding slip there silently loses stock or asks for pages that do not exist. The response should answer these questions itself, for callers that number pages from 0 or from 1. Missing or senseless counters must fail clearly, never look like the last page, and callers should be able to check the counters beforehand. Existing accessors, fields and text output stay as they are.

The class describes itself as one page of warehouse inventory: a list of entries followed by three boxed paging counters. Each counter has a setter and a getter that hand the reference through untouched. That is enough to carry the numbers, but a consumer does not really want the numbers. It wants to know whether to send another request, and with which page number. Nothing here answers that, so the arithmetic falls to whoever reads the response.

The arithmetic is small but easy to get wrong. With totalCount 45 and pageSize 20, plain integer division gives 2, and a loop built on it never fetches the last 5 entries. Always adding one repairs that case and breaks another: totalCount 40 with pageSize 20 becomes 3 pages, and the third is empty. For an inventory query the first mistake is the worse one, because stock that was never fetched looks the same as stock that does not exist. I want the rounding done once, beside the counters it depends on.

The page total is therefore the quotient plus one only when there is a remainder. For 45 and 20 that is 2 plus 1, so 3; for 40 and 20 it is 2; for a totalCount of 0 it is 0. I avoid the familiar form that adds the page size minus one before dividing, since the sum can overflow an int. With totalCount 2147483647 and pageSize 20, dividing first gives 107374182 with a remainder of 7, so 107374183 pages, and no intermediate value leaves the int range.

Whether another page follows depends on something these counters do not state: whether currentPage starts at 0 or at 1. Starting at 1 is probably the common reading, but building that in would be a guess about the service, and a wrong guess skips or repeats a page. The caller already knows which number it sent for its first request, so hasNextPage and nextPage take that number as an argument. The position within the result is then currentPage minus firstPage plus one, and another page follows while that position is below the page total.

Take totalCount 45, pageSize 20 and currentPage 2. Today the object hands back just those three values. With firstPage 1, the position is 2 of 3, hasNextPage gives true and nextPage gives 3. With firstPage 0, the same currentPage is position 3 of 3, so hasNextPage gives false. One response leads to two different correct answers, which is exactly why the numbering has to be explicit. I do the subtraction in long so that an odd pair of arguments cannot wrap around and turn the comparison over.

The counters are Integer, so any of them can be null, and a pageSize of 0 would make the division fail with an arithmetic error that says little. The tempting shortcut is to report no further page when something is missing. I reject it, because a paging loop would then stop early and look finished. Instead a small shared check throws IllegalStateException with the counter's name, the least value it accepts and the value it holds. A pageSize of 0 reads "pageSize must be at least 1 but is 0". The least value is 0 for totalCount, 1 for pageSize and firstPage for currentPage.

Some callers may legitimately meet a response without counters and prefer not to catch an exception, so hasPagingCounters lets them ask first. It requires a non-negative totalCount, a pageSize above zero and a currentPage that is set. It cannot judge whether currentPage is too low, since that depends on the caller's numbering, so hasNextPage can still refuse a currentPage below firstPage. The method's comment should say so. Asking nextPage for a number when nothing follows throws NoSuchElementException, which matches how iterators in the standard library treat the same mistake and needs one import.

Naming deserves some care. This object is a serializable response bean, and tools that convert beans to text or JSON commonly treat get and is methods as properties. A method called getPageCount would probably turn up as an extra property in such output. I use pageCount, hasPagingCounters, hasNextPage and nextPage, and I compute on every call instead of storing anything. That way there is no new field, nothing goes stale when a setter runs later, and toString keeps building the same text. The header comment describes the class as only accessors mirroring a sibling, so it has to mention the derived answers and the reason for their names.

Another option would be to judge by the list: stop when a page comes back empty or shorter than pageSize. That costs an extra request whenever the total is an exact multiple, and it treats a short page in the middle of the result as the end. The counters already hold the better answer.

Tests should pin the page total for 0, 40, 45 and 2147483647 entries at a page size of 20, and the next-page answers for both numberings on a middle and a last page. They should also cover an empty result, where nextPage must throw. Each counter should be tried as null, and pageSize also as 0, expecting hasPagingCounters to give false and hasNextPage to throw an exception that names the counter.

@@ -1,8 +1,12 @@
 /*
  * Holds one page of warehouse inventory: a list of WarehouseInventory entries followed by three
  * boxed paging counters, each with a plain setter and getter that store and return references
- * unchanged. It mirrors the flow-query Data class but puts the list first, both in field order and
- * in toString output.
+ * unchanged. Its fields mirror the flow-query Data class but put the list first, both in field
+ * order and in toString output.
+ *
+ * The paging answers (pageCount, hasNextPage, nextPage) are worked out from the counters on every
+ * call. They are not part of the response, so their names carry no get or is prefix that bean
+ * tools would take for a property.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_INVENTORY_QUERY;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @MetaData(api = "CN_OVERSEA_SC_INVENTORY_QUERY")
 @Field(name = "data", alias = "data", type = "object")
@@ -57,6 +62,16 @@
         return this.totalCount;
     }
 
+    /**
+     * Tells whether the response came with counters that paging can rest on. currentPage only has
+     * to be set here, as its lowest valid value depends on how the caller numbers pages.
+     */
+    public boolean hasPagingCounters() {
+        return totalCount != null && totalCount >= 0
+                && pageSize != null && pageSize > 0
+                && currentPage != null;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -65,12 +80,44 @@
         return this.pageSize;
     }
 
+    /**
+     * Number of pages the whole result spans, counting a part-filled last page; 0 for no entries.
+     * Throws IllegalStateException when totalCount or pageSize is missing or out of range.
+     */
+    public int pageCount() {
+        int total = requireCounter("totalCount", totalCount, 0);
+        int size = requireCounter("pageSize", pageSize, 1);
+        // Dividing first keeps large totals from overflowing.
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
 
     public Integer getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * Tells whether another page follows this one. firstPage is the number the caller uses for the
+     * first page, usually 0 or 1. Unusable counters throw IllegalStateException, so that they are
+     * never mistaken for the last page.
+     */
+    public boolean hasNextPage(int firstPage) {
+        int current = requireCounter("currentPage", currentPage, firstPage);
+        long position = (long) current - firstPage + 1;
+        return position < pageCount();
+    }
+
+    /**
+     * The page number to request next, in the same numbering as currentPage.
+     */
+    public int nextPage(int firstPage) {
+        if (!hasNextPage(firstPage)) {
+            throw new NoSuchElementException("no page follows currentPage " + currentPage);
+        }
+        return currentPage + 1;
     }
 
 
@@ -86,4 +133,11 @@
         sb.append("currentPage='").append(currentPage).append("'}");
         return sb.toString();
     }
+
+    private static int requireCounter(String name, Integer value, int least) {
+        if (value == null || value < least) {
+            throw new IllegalStateException(name + " must be at least " + least + " but is " + value);
+        }
+        return value;
+    }
 }
